The sharing entry point remembers the handler of the latest share but keeps no record of which platform that share was for. WeChat friends and Moments share one handler, as do QQ and QZone, so callers cannot tell which of the two a pending share targets. A platform-installed check for the sibling type while a share is pending also quietly re-initialises that shared handler for the wrong platform. Finally, nothing ends a share, so results keep going to the old handler indefinitely. Callers need to query the pending share's platform, end it explicitly, and rely on install checks not disturbing it.

Today `SocialApi` keeps one handler per platform family. `getSSOHandler` puts the same `WXHandler` under both `WEIXIN` and `WEIXIN_CIRCLE`, and the same `QQHandler` under `QQ` and `QZONE`. Both `doShare` and `isInstall` go through `prepare`, which calls `handler.onCreate(mContext, PlatformConfig.getPlatformConfig(type))` on every call. So the shared object is effectively configured for whichever type was asked about most recently. `doShare` stores the prepared handler in `mCurrentHandler` so that `onActivityResult` can forward to it. The type itself is thrown away.

That causes three gaps. The first is that nothing in the class can report which platform the pending share targets. The handler is the same object for both members of a family, so comparing handlers does not help. A caller that wants to show "shared to Moments" rather than "shared to friends" has nothing to ask.

The second is a real interaction between `isInstall` and a pending share. The share flow probably checks installation before sharing, and it may well check other platforms to decide which buttons to show. Suppose someone calls `doShare(activity, WEIXIN_CIRCLE, ...)` and then, while the WeChat app is in front, calls `isInstall(WEIXIN)`. `prepare(WEIXIN)` re-runs `onCreate` on the same `WXHandler` with the `WEIXIN` config. From that point the handler of the pending Moments share is configured as the friends platform. Whatever it does with that configuration when the result arrives now happens for the wrong type.

The third gap is that `mCurrentHandler` is never cleared. The singleton keeps forwarding `onActivityResult` to the last handler forever, even after that share is long finished. It also keeps the handler, and probably the listener it holds, reachable.

I want three things. I record the type next to the handler when a share starts. I expose that type through a getter that returns null when no share is pending. I add a method that ends the share and clears both the handler and the type. A single `mCurrentType` field next to `mCurrentHandler` is enough. `doShare` sets it only after `prepare` returns. For a type with no handler, `prepare` fails on the null handler as it does today, and the recorded state is not half-updated.

For `isInstall`, I considered giving it a path that does not go through `prepare`, for example reading the handler from the map without calling `onCreate`. That would break the case where `isInstall` is called before any share: `isInstall` on a freshly created handler needs that handler initialised. A brand-new handler has never seen a config. Initialising it is exactly what `prepare` is for. The least disruptive fix keeps `prepare` as it is and repairs the shared handler afterwards. The repair happens only when the handler just used is `mCurrentHandler`, a share is recorded, and the queried type differs from the recorded one. In that case `isInstall` calls `onCreate` again with `PlatformConfig.getPlatformConfig(mCurrentType)` and then returns the answer it already computed.

The repair relies on the fact that `prepare` already calls `onCreate` on every use. Calling it once more is no new kind of operation on the handler.

Here is the earlier example with values. Today `doShare(activity, WEIXIN_CIRCLE, ...)` followed by `isInstall(WEIXIN)` leaves the `WXHandler` configured with the `WEIXIN` config, and the return value is whatever its `isInstall(mContext)` says. Under the new code the return value is the same. Afterwards the handler is configured with the `WEIXIN_CIRCLE` config again, and `getCurrentPlatform()` returns `WEIXIN_CIRCLE`.

A second example is `isInstall(QQ)` while that WeChat share is pending. It yields a `QQHandler`, which is not `mCurrentHandler`, so there is no repair, and the behaviour is identical to today. Calling `isInstall(WEIXIN_CIRCLE)` during a `WEIXIN_CIRCLE` share also skips the repair, because the types match. After `finishShare()` every `isInstall` behaves exactly as before, because `mCurrentType` is null.

The existing callers keep working unchanged. `getSSOHandler`'s signature and behaviour are untouched, so the WeChat callback activity still gets the shared handler under `WEIXIN`. `doShare` and `isInstall` keep their signatures and results. `onActivityResult` still forwards to `mCurrentHandler` when it is set. The only change there is that it does nothing once a caller has ended the share.

Ending a share is opt-in. Nothing calls the new method yet, so the current flow is unaffected until a caller adopts it. A later `doShare` simply overwrites both fields, as it overwrites the handler today.

Several comments need mending. The header paragraph says `doShare` records the handler. It should also say it records the type, that the type can be queried, and that the share can be ended. The class Javadoc should mention the query and the release. The inline comment in `prepare` says a shared handler takes the type of the latest request, which is no longer entirely true after `isInstall` restores a pending share's type. The other comments, including the `prepare` Javadoc, remain accurate.

A test should pin down several points:
- `getCurrentPlatform()` is null on a fresh instance.
- It equals the type passed to the last `doShare`.
- It is null again after `finishShare()`.
- After `finishShare()`, `onActivityResult` no longer reaches the old handler.
- With a recording handler, `doShare(WEIXIN_CIRCLE)` then `isInstall(WEIXIN)` leaves the last `onCreate` config equal to the `WEIXIN_CIRCLE` config.
- `isInstall(QQ)` in the same situation triggers no extra `onCreate` on the WeChat handler.

@@ -2,8 +2,11 @@
  * Process-wide entry point for sharing. get returns one instance that holds the application
  * context and a cache of platform handlers. doShare and isInstall both go through prepare, which
  * fetches or creates the handler and re-initialises it with the platform's config before use.
- * doShare also records the handler, so later onActivityResult calls are forwarded to it. Handlers
- * are created per platform family, so both types in a family map to one object.
+ * doShare also records the handler and the platform type, so later onActivityResult calls are
+ * forwarded to it and callers can ask which platform the pending share targets. finishShare ends
+ * that share. Handlers are created per platform family, so both types in a family map to one
+ * object; isInstall therefore restores the pending share's type on a shared handler after it has
+ * been re-initialised for the other type of the family.
  */
 package com.calrero.bh.open;
 
@@ -22,6 +25,7 @@
 /**
  * 分享入口（单例）。每个平台一个 SSOHandler；微信好友与朋友圈是同一个 WXHandler，
  * 这样 WXEntryActivity 取 WEIXIN 的 handler 时能拿到朋友圈分享时记下的回调。
+ * 进行中的分享对应哪个平台可用 getCurrentPlatform 查询；分享流程结束后调用 finishShare。
  */
 public class SocialApi {
 
@@ -31,6 +35,8 @@
     private final Map<PlatformType, SSOHandler> mHandlers = new HashMap<PlatformType, SSOHandler>();
     /** 最近一次分享所用的 handler，onActivityResult 转发给它 */
     private SSOHandler mCurrentHandler;
+    /** 最近一次分享的平台；同族共用 handler 时据此区分好友与朋友圈、QQ 与 QQ 空间 */
+    private PlatformType mCurrentType;
 
     private SocialApi(Context context) {
         // Keeps the application context so the singleton does not hold the first caller's
@@ -75,11 +81,20 @@
         // Stored before sharing so onActivityResult reaches this handler; prepare also switches a
         // shared handler's platform, for example from WEIXIN to WEIXIN_CIRCLE.
         mCurrentHandler = prepare(type);
+        mCurrentType = type;
         mCurrentHandler.share(activity, shareMedia, listener);
     }
 
     public boolean isInstall(PlatformType type) {
-        return prepare(type).isInstall(mContext);
+        SSOHandler handler = prepare(type);
+        boolean installed = handler.isInstall(mContext);
+        // prepare has just re-initialised the handler for the queried type. When that handler
+        // also serves the pending share of the other type in its family, give it back that
+        // share's config so the share is not finished as the queried platform.
+        if (handler == mCurrentHandler && mCurrentType != null && mCurrentType != type) {
+            handler.onCreate(mContext, PlatformConfig.getPlatformConfig(mCurrentType));
+        }
+        return installed;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,12 +104,28 @@
     }
 
     /**
+     * 最近一次分享的平台；尚未分享或已调用 finishShare 时返回 null。
+     */
+    public PlatformType getCurrentPlatform() {
+        return mCurrentType;
+    }
+
+    /**
+     * 分享流程结束（已收到回调或页面已关闭）后调用：不再把 onActivityResult 转发给之前的
+     * handler，也不再持有它。
+     */
+    public void finishShare() {
+        mCurrentHandler = null;
+        mCurrentType = null;
+    }
+
+    /**
      * 取出平台的 handler，并按该平台的配置初始化（handler 由此得知当前是哪个平台）。
      */
     private SSOHandler prepare(PlatformType type) {
         SSOHandler handler = getSSOHandler(type);
-        // Runs on every call, so a shared handler takes the type of the latest request; an
-        // unconfigured type passes a null config.
+        // Runs on every call, so a shared handler takes the type of the latest request (isInstall
+        // then restores a pending share's type); an unconfigured type passes a null config.
         handler.onCreate(mContext, PlatformConfig.getPlatformConfig(type));
         return handler;
     }
